Every transformation step in these tests is checked on one happy input only. The primitive replacement is seen for int alone, the tick source is never run twice on the same component, and the element parser has one well-formed input. QualifyHelper's array case is never tried with a generic component, and its argument mismatch is tried in one direction only. A regression in any other primitive, a doubled tick source, or a nested generic would pass unnoticed. The suite should cover these edge cases of each step, without weakening any check that exists today.

The class exercises each step of the pipeline component's transformation, either through example.transform() or by driving one piece directly. Reading it for what each step is actually asked to prove, the same thinness shows up everywhere. The primitive part of PortTypeQualificationAndReplacePrimitives is checked on one port only: value ends as java.lang.Integer. Nothing shows that boolean, char or double get their wrappers. A lookup that only knows int, or that maps char to a made-up java.lang.Char, would still pass.

For the tick source, the tests check one run of transform(), a connected spare, an atomic component and a failing table. They never show what happens when the step meets a component it has already handled. That matters because the step judges whether a port is open from the symbol table. If it forgot to record its own connector in the entry, a second pass would add a second _tickSourceOut and a second connector to spare. The existing test that adds filter.out->spare to the entry before transform() shows the entry is what counts, and the tick-source test shows the step writes its connector to the entry, but neither runs the step twice.

The element parser test reads one input, "component a.b.C<x.Y, Z> p, q;", and rejects five malformed ones. A nested argument list, a plain unqualified name with a single instance, and tokens split across lines are all untested. So are a trailing comma inside the arguments or after the last instance, and a declaration with no type at all.

QualifyHelper is checked for a nested generic, for an array of a plain type and for a reference with fewer arguments than the AST. The reverse mismatch is missing: a reference with more arguments than the AST. An array whose component is itself generic is missing too.

So the aim is more cases, not a different structure. Each case goes where the existing tests of that step already sit, driven the same way those tests drive it. I would rather not hang everything on example.transform(). When a primitive or a nested generic goes wrong there, the failure would point at the whole pipeline instead of one step. The existing generic port case already calls PortTypeQualificationAndReplacePrimitives directly on a hand-made ASTArcPort and PortEntry, and the failure test already calls transformAtEnd directly. I follow both.

For primitives I write a new test that walks a table of all eight Java primitives to their java.lang wrappers: boolean to Boolean, byte to Byte, char to Character, short to Short, int to Integer, long to Long, float to Float, double to Double. This needs java.util.Map for Map.of, which takes up to ten pairs, so eight fit; that is the only new import. For each pair the test builds a port of type type(primitive) and an entry with ref(primitive), then runs the step. It asserts three things: the AST name parts become java, lang and the wrapper, printType gives the dotted name, and the entry's getTypeReference().getName() gives the same. The third follows the existing check on pipelineEntry.getIncomingPorts().get(1), which shows the step is expected to update the entry as well as the AST. Each assertion carries the primitive as its message, so a failure says which one broke. I name the local port declared so it is not confused with the statically imported port helper.

Take the input boolean. Today nothing checks it, so a step that boxed only int would leave it as "boolean" unnoticed. With the table, the test expects List.of("java", "lang", "Boolean") and "java.lang.Boolean" from both printType and the entry, and fails with "boolean" as its message if the step misses it.

For the tick source, a new test builds one UnconnectedOutgoingPortsTransformation on example.symtab and calls transformAtEnd on the pipeline and its entry twice. It calls the step directly, before any other transformation, as the failure test does. Before the first run spare is open in the entry; the test that adds filter.out->spare relies on exactly that. So the first run should add the tick source. After both runs the test expects four subcomponents in the AST and four in the entry. It expects exactly one rendered connector ending in "->spare", and the entry's connector for spare still starting at _tickSourceOut.timeOut. The simple connectors have not been moved at this point, so I do not compare the whole connector list. I only count connectors into spare, which the tick source adds as a connector with a single target. The count is a long, so I compare against 1L.

Under the present lines a step that forgot to add its connector to the entry would be caught only by the tick-source test's entry check. The unconnected test checks the entry only after a single run, through the whole pipeline. With the new test, that step would give five subcomponents and two connectors into spare, and the test would fail.

For the parser, I pull the setup of MonticoreParser into a small helper that takes the text and returns the parsed ASTArcSubComponent. It adds the element concrete parser and sets it as start parser, exactly as the test does today. The existing case then calls the helper with the same text and keeps its three assertions. The new well-formed cases are "component a.C<java.util.List<x.Y>> n;" and a declaration split by line breaks, "component\n  C\n  c;". The first should print "a.C<java.util.List<x.Y>>" and hold one instance. The second should print "C" with printName "c". The malformed list keeps its five texts and gains "component C<X,> p;", "component C p,;" and "component ;". The comment above the loop is rewritten to name all eight cases, since it would otherwise describe only the old five. Whether the grammar accepts the line-broken input depends on the lexer skipping newlines as whitespace, which is probably so but still has to be checked when the test first runs.

For QualifyHelper, two cases go after the existing mismatch case. An array of List<Reading> with one dimension, qualified against java.util.List<demo.Reading>, should print "java.util.List<demo.Reading>[]". This shows the array branch hands the whole generic component to the recursive qualification rather than only its name. The reverse mismatch is a bare type("List") against ref("java.util.List", ref("demo.Reading")). It should print "java.util.List": the name is qualified and no argument is invented, mirroring the documented rule that unmatched AST arguments stay as written.

All checks in the file stay. The parser case is only rewritten to call the helper, with the same text and the same three assertions, and the malformed list only grows. Nothing changes the Example setup, so the tests that run example.transform() see the same input as before. The direct tick-source test works on a fresh pipeline from the @BeforeEach method, so it cannot disturb other tests.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Parses one architecture element from text, with the element parser as the start parser.
+     */
+    private static ASTArcSubComponent element(String text) throws Exception {
+        MonticoreParser parser = new MonticoreParser("p", new StringReader(text));
+        parser.addMCConcreteParser(new MontiArcArcElementMCConcreteParser("element"));
+        parser.setStartParser("element");
+        return (ASTArcSubComponent) parser.parse();
+    }
+
+    /**
      * Renders each connector as its dotted source, "->", then its dotted targets joined by commas.
      * For example, source value with targets filter.in and merger.a gives
      * "value->filter.in,merger.a", so fan-out and order compare as plain strings.
@@ -97,6 +108,22 @@
         new PortTypeQualificationAndReplacePrimitives().transform(list,
                 new PortEntry("list", false, ref("java.util.List", ref("demo.Reading"))), example.pipelineEntry);
         assertEquals("java.util.List<demo.Reading>", list.printType());
+    }
+
+    @Test
+    void everyPrimitivePortTypeReplacedByItsWrapper() {
+        // Each primitive becomes its wrapper class in java.lang, alike in the AST name parts, in
+        // the printed type and in the port entry's type reference.
+        Map<String, String> wrappers = Map.of("boolean", "Boolean", "byte", "Byte", "char", "Character", "short", "Short",
+                "int", "Integer", "long", "Long", "float", "Float", "double", "Double");
+        wrappers.forEach((primitive, wrapper) -> {
+            ASTArcPort declared = new ASTArcPort(true, type(primitive), "x");
+            PortEntry entry = new PortEntry("x", false, ref(primitive));
+            new PortTypeQualificationAndReplacePrimitives().transform(declared, entry, example.pipelineEntry);
+            assertEquals(List.of("java", "lang", wrapper), ((ASTSimpleReferenceType) declared.getType()).getName(), primitive);
+            assertEquals("java.lang." + wrapper, declared.printType(), primitive);
+            assertEquals("java.lang." + wrapper, entry.getTypeReference().getName(), primitive);
+        });
     }
 
     @Test
@@ -139,6 +166,20 @@
         assertEquals("merger.out", example.pipelineEntry.getConnector("result").get().getSource());
         assertSame(example.symtab.resolve("_tickSourceOut", ComponentReferenceEntry.KIND, null),
                 example.pipelineEntry.getSubComponents().get(3));
+    }
+
+    @Test
+    void tickSourceAddedOnlyOnceWhenTheStepRunsTwice() {
+        // The first run feeds spare from a tick source and records that connector in the entry.
+        // The second run then finds spare connected and adds neither a second tick source nor a
+        // second connector to spare.
+        UnconnectedOutgoingPortsTransformation step = new UnconnectedOutgoingPortsTransformation(example.symtab);
+        step.transformAtEnd(pipeline, example.pipelineEntry);
+        step.transformAtEnd(pipeline, example.pipelineEntry);
+        assertEquals(4, pipeline.getSubComponents().size());
+        assertEquals(4, example.pipelineEntry.getSubComponents().size());
+        assertEquals(1L, connectors().stream().filter(c -> c.endsWith("->spare")).count());
+        assertEquals("_tickSourceOut.timeOut", example.pipelineEntry.getConnector("spare").get().getSource());
     }
 
     @Test
@@ -174,18 +215,25 @@
 
     @Test
     void elementParserReadsSubcomponentDeclarations() throws Exception {
-        MonticoreParser parser = new MonticoreParser("p", new StringReader("component a.b.C<x.Y, Z> p, q;"));
-        parser.addMCConcreteParser(new MontiArcArcElementMCConcreteParser("element"));
-        parser.setStartParser("element");
         // The element parser reads a qualified generic type and two instances, p and q. printName
         // gives p.
-        ASTArcSubComponent sub = (ASTArcSubComponent) parser.parse();
+        ASTArcSubComponent sub = element("component a.b.C<x.Y, Z> p, q;");
         assertEquals("a.b.C<x.Y, Z>", TypesPrinter.printType(sub.getType()));
         assertEquals("p", sub.printName());
         assertEquals(2, sub.getInstances().size());
+        // Nested arguments are read as well, and so is a plain name with one instance whose tokens
+        // are split across lines.
+        ASTArcSubComponent nested = element("component a.C<java.util.List<x.Y>> n;");
+        assertEquals("a.C<java.util.List<x.Y>>", TypesPrinter.printType(nested.getType()));
+        assertEquals(1, nested.getInstances().size());
+        ASTArcSubComponent plain = element("component\n  C\n  c;");
+        assertEquals("C", TypesPrinter.printType(plain.getType()));
+        assertEquals("c", plain.printName());
         // Each text must raise ParseException: an unclosed argument list, a missing semicolon, a
-        // port declaration, an empty name part and a stray character.
-        for (String malformed : List.of("component a.b.C<X p;", "component a.b.C p", "port in int x;", "component a..C;", "component C # x;")) {
+        // port declaration, an empty name part, a stray character, a trailing comma in the
+        // arguments, a trailing comma after the last instance and a missing type.
+        for (String malformed : List.of("component a.b.C<X p;", "component a.b.C p", "port in int x;", "component a..C;", "component C # x;",
+                "component C<X,> p;", "component C p,;", "component ;")) {
             assertThrows(ParseException.class, () -> new MontiArcArcElementMCConcreteParser("e").parse(new StringReader(malformed)));
         }
     }
@@ -209,5 +257,16 @@
         // unmatched argument Reading stays as written.
         QualifyHelper.qualifyType(mismatch, ref("java.util.List"));
         assertEquals("java.util.List<Reading>", TypesPrinter.printType(mismatch));
+
+        ASTArrayType listArray = new ASTArrayType(type("List", type("Reading")), 1);
+        // An array of a generic type has its component qualified together with its arguments.
+        QualifyHelper.qualifyType(listArray, ref("java.util.List", ref("demo.Reading")));
+        assertEquals("java.util.List<demo.Reading>[]", TypesPrinter.printType(listArray));
+
+        ASTSimpleReferenceType bare = type("List");
+        // When the reference has more arguments than the AST, the name is qualified and no
+        // argument is added.
+        QualifyHelper.qualifyType(bare, ref("java.util.List", ref("demo.Reading")));
+        assertEquals("java.util.List", TypesPrinter.printType(bare));
     }
 }
